On the activity notice list, once the last page has been loaded, pull-up loading simply switches itself off. The list just stops, and with over-scroll drag enabled a pull at the bottom still gives nothing. Users cannot tell whether every notice is shown or whether loading quietly failed.

When the server reports no further page and the list has rows, the bottom of the list should say that everything is loaded. A refresh should drop that state while page 1 reloads. An empty list should still show only the empty label, with no footer.

Today flush turns the server's paging flag straight into `srl.setEnableLoadMore(root.getData().isHasNextPage())`, before it even merges the rows. On the last page, load-more is just switched off. The footer disappears, and because init calls `setEnableOverScrollDrag(true)`, pulling up at the bottom only bounces. Nothing distinguishes "all notices are here" from "loading stopped for some reason". That gap is what I want to close, and it belongs to this screen's own job of paging through notices.

SmartRefreshLayout already has an end-of-list state for this. `setNoMoreData(true)` keeps the footer but switches it to its no-more-data appearance and stops further load-more triggers. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer directly under the last row, so it does not slide away. That is better than leaving load-more disabled and adding a separate label to the layout. It needs no layout change, and the footer style is probably already configured by `setSmartRefreshLayout` in the base class.

The choice of footer state now depends on two things: the reply's hasNextPage and whether the merged list holds any rows. So the decision has to move to after `data.addAll(...)`, not stay where it is now. I am putting it in a small private helper that takes hasNextPage. If there is a next page, load-more is enabled and no-more-data is cleared. If there is no next page but `data` is non-empty, load-more stays enabled and no-more-data is set. If the list is empty, load-more is disabled and no-more-data is cleared, so the empty label is the only thing on screen. flush calls this helper right after the empty-label line. It keeps the existing `finishRefresh(true)` and `finishLoadMore(true)` calls at the top, so the loading animation ends first and only then does the footer switch state.

Refresh needs one more touch. Without it, a list that reached its end keeps showing "no more data" while page 1 is reloading, even though the fresh reply may report more pages again. onRefresh therefore calls `srl.setNoMoreData(false)` next to resetting isClear and pageNumber. flush then sets the state again from the new reply. onLoadMore needs nothing new: the library probably does not fire it while no-more-data is set, and the existing increment of pageNumber stays as is.

In init, load-more still starts disabled, because before the first reply we know nothing. The comment there currently claims it stays off until a reply shows another page exists, which becomes false, so I rewrite it. Next to it goes the footer-follow setting. The flush comment saying the final page turns load-more off also goes, since the final page now leaves load-more on and shows the end marker instead.

Two worked examples. First: page 1 returns ten rows with hasNextPage true, and page 2 returns four rows with hasNextPage false. Under the current lines the list holds fourteen rows, load-more is disabled, and pulling up shows nothing. Under the new lines the list again holds fourteen rows, load-more stays enabled, and the footer sits under the fourteenth row in its no-more-data state. Second: page 1 comes back with zero rows and hasNextPage false. Both versions show tvEmpty. The new version also disables load-more and clears no-more-data, so no end marker appears under an empty list.

A single short page, say three rows with hasNextPage false, now shows the end footer directly under those three rows. Previously it showed nothing. This is intended, because it tells the user the list really is that short. A refresh that comes back with a next page after the list had ended clears the marker and re-enables pulling for more. isClear handling, pageNumber, the request body and the tag are all unchanged, and no caller sees a difference apart from the screen itself.

A test opening this activity should feed a last-page reply with rows and check that the refresh layout reports no-more-data while load-more stays enabled. It should feed an empty last-page reply and check that load-more is disabled, no-more-data is false and the empty label is visible. It should also check that starting a refresh clears no-more-data before the reply arrives.

@@ -91,6 +91,9 @@
                 // Page 1 with isClear set, so the list is replaced.
                 isClear = true;
                 pageNumber = 1;
+                // Clear the end-of-list footer while page 1 reloads; flush sets it again if the
+                // fresh reply is still the last page.
+                srl.setNoMoreData(false);
                 getData();
             }
         });
@@ -109,6 +112,24 @@
     }
 
 
+    /**
+     * Sets the footer from the reply's hasNextPage and the merged list: more pages keep
+     * load-more open, the last page of a non-empty list shows the end-of-list footer, and an
+     * empty list turns load-more off so that only the empty label shows.
+     */
+    private void updateLoadMoreState(boolean hasNextPage) {
+        if (hasNextPage) {
+            srl.setEnableLoadMore(true);
+            srl.setNoMoreData(false);
+        } else if (data.size() > 0) {
+            srl.setEnableLoadMore(true);
+            srl.setNoMoreData(true);
+        } else {
+            srl.setEnableLoadMore(false);
+            srl.setNoMoreData(false);
+        }
+    }
+
     private void init() {
         setBtnBackEnable();
         setTitleTxt("活动通知");
@@ -117,8 +138,11 @@
         rl = findViewById(R.id.rl);
         tvEmpty = findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
-        // Disabled until flush learns from the first reply that another page exists.
+        // Disabled until flush receives a reply with rows; on the last page it stays enabled so
+        // the footer can show that every notice is loaded.
         srl.setEnableLoadMore(false);
+        // Keep the end-of-list footer right under the last row instead of hiding it.
+        srl.setEnableFooterFollowWhenNoMoreData(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         //添加布局管理
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,8 +164,6 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 HomeSolonListRoot root = JSON.parseObject(result, HomeSolonListRoot.class);
-                // The reply of the final page turns load-more off.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
                 if (isClear) {
                     data.clear();
                 }
@@ -149,6 +171,8 @@
                 // The empty label follows the total list size after merging, so it appears only
                 // when no rows remain at all.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // Decided after merging, since the end-of-list footer only shows under rows.
+                updateLoadMoreState(root.getData().isHasNextPage());
                 adapter.notifyDataSetChanged();
                 // Restored after each reply so that a later refresh or first load replaces the
                 // list.
